In the bottom navigation screen, the back button only makes sense on the workbook tab, where it returns to continue-lesson. On any other tab it falls straight through to the default behaviour, which can close the whole screen. The workbook tab also forgets which tab the user came from. Back should retrace the tabs opened since continue-lesson was last showing, each at most once, then reach continue-lesson, and only leave from there. Screens opened on top of a tab other than workbook should still close first. The order must survive activity recreation.

Today `onBackPressed` knows about exactly one tab. If the bar is visible and `selectedItemId` is `R.id.menu_workbook`, it selects `R.id.menu_continue_lesson`. In every other case it calls `super.onBackPressed()`. That is right for continue-lesson, which is the home tab, but it is also what every remaining tab gets, so one back press there can throw the user out of the activity. The cause is that the method only compares the current tab with a constant and keeps no record of how the user got there.

The smallest remedy would be to widen the comparison, so that any tab other than continue-lesson goes back to continue-lesson. That stops the abrupt exit, but it still skips the tab the user was looking at a moment ago. I prefer to keep a short history of tabs with continue-lesson as its root. The workbook rule then becomes the shortest case of a general rule and no longer needs a branch of its own for choosing the target tab.

The history is a list of menu item ids, oldest first, with the current tab as its last entry. Selecting continue-lesson clears the list, because from that tab back should do what it does now. Selecting any other tab takes its id out of the list, if it is there, and puts it at the end. This keeps the list no longer than the number of tabs, and a user who taps between two tabs ten times does not need twenty back presses to get out.

Selections have to be observed somewhere, and the nav listener is the natural place, since every tap goes through it, as does every assignment to `selectedItemId`. `BottomNavListener` is set directly on the bar at present. I keep it in charge of showing the tab and wrap it in a lambda that calls its `onNavigationItemSelected`, records the tab if the result is true, and returns the same result to the bar. A refused item does not become the selected one, so recording it would send back to a tab the user never saw. Recording inside `BottomNavListener` would also work, but the back logic lives in the activity, and the history belongs beside it.

Take continue-lesson, then another tab that I will call A, then workbook. Under the present lines, back on workbook selects continue-lesson, and A is skipped. Under the new lines the list is [A, workbook] at that point. Back drops workbook and selects A, the listener records A again, and the list is [A]. A second back drops A, finds the list empty and selects continue-lesson, which leaves it empty. A third back gets the default behaviour.

Now take continue-lesson and then A alone. Today back on A calls `super.onBackPressed()` immediately, since A is not the workbook. With the history, the list is [A], so back goes to continue-lesson and the user stays in the activity. Continue-lesson followed by workbook gives the same result before and after: back selects continue-lesson. That common path should not feel any different.

There is one thing the default behaviour does on those other tabs that I must not lose. If a fragment transaction is on the back stack, `super.onBackPressed()` pops it, and jumping to another tab instead would skip over an open screen. So when `backStackEntryCount` is above zero, a tab other than workbook still gets the default first. Workbook is exempt because today it leaves for another tab without looking at the back stack, and I have no reason to alter that. This assumes that `BottomNavListener` does not put its own tab switches on the back stack, which is probably so but should be checked, because otherwise the default would win on every tab except workbook. A fragment that registers its own back callback without a back stack entry would also be bypassed on these tabs now, so that needs checking too.

Recreation needs care. The header says continue-lesson is selected only when there are no fragments yet, so a restored activity never replays its selections, and an in-memory list would come back empty. Back on a restored workbook tab would then get the default behaviour, which is worse than today, where `selectedItemId` alone decides. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them has to come before the initial selection, so that if continue-lesson does get selected, it clears whatever was restored.

I save a copy of the list and not the list itself. A bundle can be handed to the next instance without being serialized, and sharing one mutable list between two activity instances would be a subtle bug. A null `savedInstanceState`, or a bundle without the key, simply leaves the history empty, which is correct for a first launch.

A hidden bar keeps the default behaviour, whatever the history holds. The header comment describes the workbook-only rule, so it has to change with the code. Other code starts this activity through an intent built from its class, and nothing about starting it changes: the new state is private and there is no new extra to pass.

Tests should pin the sequence of continue-lesson, A, workbook and three back presses, and a tab revisited out of order appearing only once. They should also cover a return to continue-lesson by tapping, after which back gets the default, and recreation on workbook followed by back. Two more cases are worth having: a back stack entry on A is popped before A is left, and an item that the listener refuses never enters the history.

@@ -2,8 +2,9 @@
  * Hosts a screen with a bottom navigation bar whose menu is trimmed by the UserTapTrack read from
  * the launching intent. Item selections are handed to BottomNavListener. On a first creation with
  * no fragments yet, the activity selects the continue-lesson item, which routes through that
- * listener. Back presses go through the same bar: while it is visible, leaving the workbook tab
- * returns to continue-lesson instead of closing the activity.
+ * listener. Back presses go through the same bar: while it is visible, they step back through the
+ * tabs opened since continue-lesson was last showing, then to continue-lesson, which gets the
+ * default back behaviour. The order of those tabs is kept in the saved instance state.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -25,6 +26,15 @@
 import app.util.toPixelFloat
 
 class ArashAnaActivity : BaseActivity() {
+    private val tabHistoryKey = "tab_history"
+
+    /**
+     * Menu item ids of the tabs opened since continue-lesson was last showing, oldest first. The
+     * tab being shown is the last entry, each tab appears at most once, and the list is empty
+     * while continue-lesson is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Read lazily from the "utt" intent extra on first access; UserTapTrack(4) is used when the
      * extra is missing.
@@ -32,15 +42,20 @@
     val utt: UserTapTrack by lazySerializableExtra("utt", UserTapTrack(4))
 
     override fun onBackPressed() {
-        if (findViewById<BottomNavigationView>(R.id.bottom_nav).visibility == View.VISIBLE) {
-            // When the workbook tab is showing, back switches to continue-lesson; any other tab,
-            // or a hidden bar, gets the default back behaviour.
-            if (findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.menu_workbook) {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_continue_lesson
-            } else super.onBackPressed()
-        } else {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Screens opened on top of a tab are closed before the tab itself is left. The workbook
+        // tab is the exception: back always leaves it directly.
+        val closesScreenFirst = bottomNav.selectedItemId != R.id.menu_workbook &&
+                supportFragmentManager.backStackEntryCount > 0
+        // A hidden bar, or continue-lesson with no tab behind it, gets the default back behaviour.
+        if (bottomNav.visibility != View.VISIBLE || tabHistory.isEmpty() || closesScreenFirst) {
             super.onBackPressed()
+            return
         }
+        // Drop the tab being left; selecting its predecessor goes through the nav listener, which
+        // shows that tab and records it again as the current one.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        bottomNav.selectedItemId = tabHistory.lastOrNull() ?: R.id.menu_continue_lesson
     }
 
     val logTag = "ArashAct"
@@ -48,6 +63,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arash_ana)
         Log.d(logTag, "onCreate: fragments: ${supportFragmentManager.fragments}")
+        // This must happen before the initial selection below, which clears the history.
+        savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
+
         (findViewById<BottomNavigationView>(R.id.bottom_nav).background as MaterialShapeDrawable).let {
             it.fillColor = ColorStateList.valueOf(Color.WHITE)
             it.shapeAppearanceModel = it.shapeAppearanceModel
@@ -86,7 +104,13 @@
 
         // This must be set before the selection below so that the initial selection reaches
         // BottomNavListener.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(BottomNavListener(this))
+        val navListener = BottomNavListener(this)
+        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener { item ->
+            // An item that BottomNavListener refuses is not selected, so it stays out of the history.
+            val accepted = navListener.onNavigationItemSelected(item)
+            if (accepted) recordTab(item.itemId)
+            accepted
+        }
 
         supportFragmentManager.fragments.apply {
             // The list is empty only when nothing was restored, so a recreated activity keeps its
@@ -96,6 +120,26 @@
         }
     }
 
+    /**
+     * Makes [itemId] the current entry of the tab history. Continue-lesson is the root of the
+     * history, so reaching it forgets every other tab.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.menu_continue_lesson) {
+            tabHistory.clear()
+            return
+        }
+        // A tab opened again moves to the end instead of being listed twice.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle can reach the next instance without being serialized.
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume: ")
